The bottom sheet on the earn subscription input screen can leave the user with nothing sensible to act on. If the selected quantity lies outside the limits, the quantity picker opens at an invalid position. If the limits contain no quantity at all, the user gets an empty picker. An error type without its own text has a blank title.

The sheet should always open on a valid quantity, or explain that something went wrong. The title, button label and proposed amount of each error should be defined together, so that they cannot drift apart. Existing errors must keep their texts and amounts.

SubscriptionInputContent has two jobs. For a SelectQuantity value it draws a picker with Back and Confirm buttons, and for anything else it draws a title with a single action. Both jobs have inputs for which the result is not usable, and the error half is also written in a way that makes such gaps easy to introduce.

In the picker half, the initial index comes from turning the selected quantity into an Int, then into a string, and looking that string up with items.indexOf. The elvis operator at the end catches only a null selection. A non-null quantity that is not in the list yields -1, and that value goes straight to Picker as its starting index. Picker probably expects a position inside the list, so I do not want to depend on what it does with a negative one.

Take limits 1 and 3 as an example, which give the items "1", "2" and "3". A selected quantity of 2.0 becomes "2" and gives index 1 today, which is right. A selected quantity of 7.0 becomes "7", which is not an item, so today's index is -1. Under the new calculation 2.0 still gives index 1, while 7.0 gives index 2, the last item. A selected quantity of 0.0 gives -1 today and index 0 afterwards.

I compute this with indexOfLast, looking for the last item whose number does not exceed the selected quantity, and then apply coerceAtLeast(0). The items ascend, so a quantity inside the limits finds exactly its own item, and a quantity above the maximum finds the last one. Only a quantity below the minimum finds nothing, and the coercion turns that into the first item. Keeping indexOf and replacing -1 with 0 would be shorter, but it would send a user whose quantity is too high to the smallest choice, which is the furthest from what they had.

The second picker problem is a range with no quantities. If the minimum is above the maximum, say 5 and 2, the list is empty, yet the sheet still draws Picker and a Confirm button that has no valid quantity to pass on. I add the comparison of the two limits to the condition that selects the picker branch. Equal limits still pass, because a single quantity is a legitimate choice. A minimum above the maximum goes to the error branch instead.

I considered keeping the empty range inside the picker branch and hiding Picker and Confirm there. That would need a second layout with its own message next to the Back button, although the error branch already is a layout for a message and an action. Sending the case there also means that code inside the picker branch can rely on a non-empty list, which makes items[initialIndex] safe.

Confirm has a related weakness. It calls toInt on pickerState.selectedItem directly, so it relies on the state already holding one of the number strings. The state is created before Picker runs, and Picker probably fills it in afterwards. If the held value is not one of the items, I use the item that the picker opened on. I prefer this to ignoring the click, because a Confirm button that silently does nothing looks broken, and the opening item is what the user should be looking at. An item that the picker has reported is passed on exactly as it is now.

On the error side, one sheet is assembled from three separate decisions. A when chooses the title, an if chooses the action label, and another when chooses the amount. Someone who adds an error type has to remember all of them, and nothing complains if one is forgotten. The title falls back to an empty string and the amount falls back to null, so the omission shows up only as a sheet with no explanation.

I want one branch per error type that states all three facts side by side. A small private class carries the title, the action label and the proposed amount, and a private composable function maps a PreviewError to it. The mapping has to be composable because the titles come from stringResource. The alternative of letting the view model supply ready-made texts would spread the work beyond this screen and move string lookup out of the UI, which this problem does not require.

The existing results carry over unchanged. AmountTooLowError keeps its formatted title when minAmount is present and the plain label when it is null, and it still proposes minAmount. The three exceeded errors keep their titles and propose maxAmount or availableAmount, and the user maximum is still formatted twice because its string takes two arguments. GenericPreviewError stays the only one with the back-to-home label and proposes nothing. FundsExceededError also proposes nothing and keeps the edit-amount label.

The fallback branch does change. Its title becomes the generic preview error title instead of an empty string, while its label stays the edit-amount one and its amount stays null. This is also where a SelectQuantity with an empty range ends up. For limits 5 and 2 the user therefore sees the generic title and an edit-amount button, and clicking it calls onQuantityChange with null, just as FundsExceededError does. That callback probably also closes the sheet in the view model, which is worth checking once for this new path.

The parameter names of SubscriptionInputContent are awkward, because onQuantityChange receives money and onAmountChange receives a quantity. I leave them as they are, since renaming parameters of a public composable breaks anyone who passes them by name. I do extend the KDoc to say that the amount can be null, because that is part of what the callback has to handle.

One limitation stays. The item list is remembered without keys, so it reflects the limits from the moment the picker branch first enters composition. Following limits that change while the sheet is open would also mean restarting the picker's own scroll position, and that is a separate behaviour to design. The new index is computed against the remembered list, so it remains a valid position in what is displayed even then.

Tests should drive SubscriptionInputContent rather than the private mapping. With limits 1 and 3, confirming without scrolling should report 2 for a selection of 2.0, 3 for 7.0, and 1 for both 0.0 and a null selection. Equal limits should still show the picker with its one item. Limits 5 and 2 should show the generic title with no Confirm button, and the action should pass null. For each named error, a test should check the title, the label and the amount handed to onQuantityChange, including AmountTooLowError with and without a minAmount.

@@ -5,7 +5,9 @@
  * down from vm.state into the stateless EarnSubscriptionInputScreen, and user events flow back up
  * through view-model method references. One-off OpenPreview effects navigate to the preview route.
  * The view model's bottomSheet value feeds a modal sheet, and SubscriptionInputContent renders it
- * either as a quantity picker or as an error title with a single action.
+ * either as a quantity picker or as an error title with a single action. The picker is used only
+ * when the quantity limits leave something to pick. errorSheetContent decides the title, the
+ * action label and the proposed amount in every other case.
  */
 package com.galtaria.app.feature.earn
 
@@ -62,8 +64,9 @@
 
 /**
  * Renders the sheet body for one preview error. SelectQuantity shows a whole-number picker with
- * Back and Confirm buttons. Every other error shows a title and one action button. onAmountChange
- * receives the picked quantity, onQuantityChange receives the amount proposed for the error, and
+ * Back and Confirm buttons, as long as its limits contain at least one quantity. Every other case
+ * shows a title and one action button. onAmountChange receives the picked quantity,
+ * onQuantityChange receives the amount proposed for the error, or null if there is none, and
  * onAction dismisses the sheet.
  */
 @Composable
@@ -74,8 +77,12 @@
     onAction: () -> Unit,
 ) {
     // The is-check smart-casts previewError, so the limits and the selected quantity can be read
-    // directly in this branch.
-    if (previewError is EarnSubscriptionInputViewModel.PreviewError.SelectQuantity) {
+    // directly in this branch. A minimum above the maximum leaves nothing to pick, so that case is
+    // shown as an error instead of an empty picker.
+    if (
+        previewError is EarnSubscriptionInputViewModel.PreviewError.SelectQuantity &&
+        previewError.minQuantityLimit <= previewError.maxQuantityLimit
+    ) {
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -83,8 +90,9 @@
                 .padding(16.dp),
         ) {
             // remember has no keys, so the list is built from the limits seen when this branch
-            // first enters composition and is then kept. Limits 1 and 3 give "1", "2", "3". If the
-            // minimum is above the maximum, the list is empty.
+            // first enters composition and is then kept. Limits 1 and 3 give "1", "2", "3". The
+            // branch condition keeps the minimum at or below the maximum, so the list has at least
+            // one item.
             val items = remember {
                 (previewError.minQuantityLimit..previewError.maxQuantityLimit step 1)
                     .map {
@@ -94,17 +102,21 @@
 
             val pickerState = rememberPickerState()
 
-            // The initial index comes from matching the selected quantity, truncated to Int,
-            // against the item strings. For example, 2.0 becomes "2", which gives index 1 for
-            // limits 1..3. Only a null selection falls back to 0. A value outside the list gives
-            // indexOf's -1.
+            // The picker opens on the largest item that does not exceed the selected quantity,
+            // truncated to Int. For limits 1..3, 2.0 gives index 1 and 7.0 gives index 2, the last
+            // item. A quantity below the minimum and a null selection both give index 0.
+            val initialIndex = previewError.selectedQuantity?.toInt()
+                ?.let { selected -> items.indexOfLast { it.toInt() <= selected } }
+                ?.coerceAtLeast(0)
+                ?: 0
+
             Picker(
                 items,
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = 20.dp),
                 pickerState,
-                previewError.selectedQuantity?.toInt()?.toString()?.let { items.indexOf(it) } ?: 0,
+                initialIndex,
                 0,
                 Modifier.padding(8.dp),
                 LocalAppTypography.current.body,
@@ -123,10 +135,13 @@
                     Text(text = stringResource(AppStrings.actionBack))
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                // The selected item is one of the strings built from the range, so it is parsed
-                // back to Int before it is passed up as the chosen quantity.
+                // The chosen quantity is parsed back from the selected item. If the picker state
+                // does not hold one of the items, the item the picker opened on is used.
                 PrimaryButton(
-                    onClick = { onAmountChange(pickerState.selectedItem.toInt()) },
+                    onClick = {
+                        val item = pickerState.selectedItem.takeIf { it in items } ?: items[initialIndex]
+                        onAmountChange(item.toInt())
+                    },
                     modifier = Modifier
                         .weight(1f),
                 ) {
@@ -135,65 +150,92 @@
             }
         }
     } else {
-        // Each error type maps to its own title. Any other subtype gets an empty title. An
-        // AmountTooLowError without a minAmount uses the generic label instead of the formatted
-        // title.
-        val title = when (previewError) {
-            is EarnSubscriptionInputViewModel.PreviewError.FundsExceededError ->
-                stringResource(Res.string.auto_invest_insufficient_balance)
-
-            is EarnSubscriptionInputViewModel.PreviewError.AmountTooLowError ->
-                previewError.minAmount?.let {
-                    stringResource(AppStrings.accountWarningDialogTitle, formatAmount(it))
-                }
-                    ?: stringResource(AppStrings.accountWarningDialogLabel)
-
-            // This branch uses an equality check, not is, because GenericPreviewError is a single
-            // object.
-            EarnSubscriptionInputViewModel.PreviewError.GenericPreviewError ->
-                stringResource(AppStrings.genericPreviewErrorTitle)
-
-            is EarnSubscriptionInputViewModel.PreviewError.UserMaxAmountExceededError ->
-                stringResource(
-                    AppStrings.userMaxAmountExceededTitle,
-                    formatAmount(previewError.maxAmount),
-                    formatAmount(previewError.maxAmount),
-                )
-
-            is EarnSubscriptionInputViewModel.PreviewError.UserAvailableAmountExceededError ->
-                stringResource(AppStrings.userAvailableAmountExceededTitle, formatAmount(previewError.availableAmount))
-
-            is EarnSubscriptionInputViewModel.PreviewError.StrategyAvailableAmountExceededError ->
-                stringResource(AppStrings.strategyAvailableAmountExceededTitle, formatAmount(previewError.availableAmount))
-
-            else -> ""
-        }
-
-        // Only the generic error offers a way back home. All other errors offer to edit the
-        // amount, even though the click handler below is the same for both.
-        val text = if (previewError is EarnSubscriptionInputViewModel.PreviewError.GenericPreviewError) {
-            stringResource(CommonStrings.actionBackToHome)
-        } else {
-            stringResource(TransactionStrings.editAmount)
-        }
-
-        // Amount proposed to the user when the error action is clicked
-        val amount = when (previewError) {
-            is EarnSubscriptionInputViewModel.PreviewError.UserMaxAmountExceededError -> previewError.maxAmount
-            is EarnSubscriptionInputViewModel.PreviewError.UserAvailableAmountExceededError -> previewError.availableAmount
-            is EarnSubscriptionInputViewModel.PreviewError.StrategyAvailableAmountExceededError -> previewError.availableAmount
-            is EarnSubscriptionInputViewModel.PreviewError.AmountTooLowError -> previewError.minAmount
-            else -> null
-        }
+        val content = errorSheetContent(previewError)
 
         // Every error routes its click through onQuantityChange. Errors that have no proposed
         // amount, such as GenericPreviewError and FundsExceededError, pass null.
         TitledActionButton(
             subtitle = null,
-            title = title,
-            onClick = { onQuantityChange(amount) },
+            title = content.title,
+            onClick = { onQuantityChange(content.proposedAmount) },
             modifier = Modifier.navigationBarsPadding(),
-            description = text,
+            description = content.actionLabel,
+        )
+    }
+}
+
+/**
+ * Content of the sheet for one preview error. proposedAmount is the amount proposed to the user
+ * when the action is clicked, or null if the error has none.
+ */
+private class ErrorSheetContent(
+    val title: String,
+    val actionLabel: String,
+    val proposedAmount: Money?,
+)
+
+/**
+ * Maps a preview error to its sheet content. Each error type is described completely in one
+ * branch, and a type without its own branch gets the generic title.
+ */
+@Composable
+private fun errorSheetContent(
+    previewError: EarnSubscriptionInputViewModel.PreviewError,
+): ErrorSheetContent {
+    // Only the generic error offers a way back home. All other errors offer to edit the amount.
+    val editAmountLabel = stringResource(TransactionStrings.editAmount)
+
+    return when (previewError) {
+        is EarnSubscriptionInputViewModel.PreviewError.FundsExceededError -> ErrorSheetContent(
+            title = stringResource(Res.string.auto_invest_insufficient_balance),
+            actionLabel = editAmountLabel,
+            proposedAmount = null,
+        )
+
+        // Without a minAmount, the generic label replaces the formatted title.
+        is EarnSubscriptionInputViewModel.PreviewError.AmountTooLowError -> ErrorSheetContent(
+            title = previewError.minAmount?.let {
+                stringResource(AppStrings.accountWarningDialogTitle, formatAmount(it))
+            } ?: stringResource(AppStrings.accountWarningDialogLabel),
+            actionLabel = editAmountLabel,
+            proposedAmount = previewError.minAmount,
+        )
+
+        // This branch uses an equality check, not is, because GenericPreviewError is a single
+        // object.
+        EarnSubscriptionInputViewModel.PreviewError.GenericPreviewError -> ErrorSheetContent(
+            title = stringResource(AppStrings.genericPreviewErrorTitle),
+            actionLabel = stringResource(CommonStrings.actionBackToHome),
+            proposedAmount = null,
+        )
+
+        is EarnSubscriptionInputViewModel.PreviewError.UserMaxAmountExceededError -> ErrorSheetContent(
+            title = stringResource(
+                AppStrings.userMaxAmountExceededTitle,
+                formatAmount(previewError.maxAmount),
+                formatAmount(previewError.maxAmount),
+            ),
+            actionLabel = editAmountLabel,
+            proposedAmount = previewError.maxAmount,
+        )
+
+        is EarnSubscriptionInputViewModel.PreviewError.UserAvailableAmountExceededError -> ErrorSheetContent(
+            title = stringResource(AppStrings.userAvailableAmountExceededTitle, formatAmount(previewError.availableAmount)),
+            actionLabel = editAmountLabel,
+            proposedAmount = previewError.availableAmount,
+        )
+
+        is EarnSubscriptionInputViewModel.PreviewError.StrategyAvailableAmountExceededError -> ErrorSheetContent(
+            title = stringResource(AppStrings.strategyAvailableAmountExceededTitle, formatAmount(previewError.availableAmount)),
+            actionLabel = editAmountLabel,
+            proposedAmount = previewError.availableAmount,
+        )
+
+        // SelectQuantity also ends up here when its limits contain no quantity.
+        else -> ErrorSheetContent(
+            title = stringResource(AppStrings.genericPreviewErrorTitle),
+            actionLabel = editAmountLabel,
+            proposedAmount = null,
         )
     }
 }
